On the configuration page, any non-empty text is accepted as the port. Entries such as "abc", "70000" or a few spaces are saved, and the user moves on to the bind page with a port that cannot work. Show the existing port error unless the entry is a whole number from 1 to 65535. Stray spaces around a valid port should be tolerated and left out of the saved value.

In `bind`, the three checks run in the order IP, port, code, and the `else` branch calls `saveConfigInfo` and then `view.jumpBindPage()`. The port's only hurdle is `isDevicePort`, which returns `port.isNotEmpty()`. With a valid IP and code, the port "70000" therefore passes, is handed to `saveConfigInfo` and opens the bind page. So do "abc" and a string of spaces. A mistyped port is then probably noticed only when binding fails, where the cause is much harder to see than on the page where it was typed.

The rule belongs in `isDevicePort`, because `bind` already turns a false result from it into `view.showPortErrorToast()`. No new view method or branch is needed. I first require the pattern `[0-9]+`, then parse with `toIntOrNull` and test the result against 1..65535. Parsing alone would be too loose, since it can accept a sign, and "+80" is not how a port is written. A single regular expression could cover the range, much as the IP check relies on a pattern, but the numeric bounds are far easier to read and verify as a comparison. A digit string too long for an `Int`, such as "99999999999", makes `toIntOrNull` return null, so it is refused without an exception.

The digit pattern has one side effect to handle. Today " 1000 " passes and is saved with its spaces, and the strict pattern alone would refuse that entry although the number is fine. So `bind` trims the port once, before the `when`, and uses the trimmed value for both the check and the save. Trimming only inside `isDevicePort` would let the spaces through to `saveConfigInfo`. With the new code, " 1000 " is saved as "1000", while "70000" parses to 70000, falls outside the range and shows the port error, with nothing saved. I leave the IP and the code as typed, because their rules are not at issue here.

The port stays a `String` all the way, so `saveConfigInfo` still receives the type it gets now. Leading zeros are kept: "01000" counts as 1000 for the range check but is saved as typed, as it is today. The order of the checks does not change, yet one combination gives a different toast: a port such as "abc" together with an invalid code shows the code error now and will show the port error. `RiscoConfigActivity` creates the presenter by passing itself as both arguments, and that constructor call is unaffected. The wording behind `showPortErrorToast` still has to be checked, since it may speak only of a missing port.

Tests should use a mock view with a valid IP and code. The ports "1" and "65535" should reach `jumpBindPage`, while "", "   ", "0", "65536", "abc", "+80" and "99999999999" should each call `showPortErrorToast` and never `jumpBindPage`. One more case should confirm that " 1000 " is saved as "1000", and another that an invalid IP with an invalid port still shows only the IP error.

@@ -39,18 +39,22 @@
         // Checks run in the order IP, port, code, and only the first failure shows a toast; a bad
         // IP combined with an empty port shows only the IP error, and nothing is saved unless all
         // three pass.
+
+        // Spaces around the port are dropped before the check, so " 1000 " is accepted and is
+        // saved as "1000". The IP and the code are used exactly as entered.
+        val trimmedPort = port.trim()
         when {
             !isDeviceIP(ip) -> {
                 view.showIPErrorToast()
             }
-            !isDevicePort(port) -> {
+            !isDevicePort(trimmedPort) -> {
                 view.showPortErrorToast()
             }
             !isDeviceCode(code) -> {
                 view.showCodeErrorToast()
             }
             else -> {
-                saveConfigInfo(ip, port, code)
+                saveConfigInfo(ip, trimmedPort, code)
                 view.jumpBindPage()
             }
         }
@@ -62,8 +66,16 @@
     }
 
     private fun isDevicePort(port: String) : Boolean {
-        // Only non-emptiness is checked; the port's digits are not range-limited here.
-        return port.isNotEmpty()
+        // Accepts a whole number from 1 to 65535 written in plain digits. Leading zeros are
+        // allowed, while an empty port, a sign, a letter or an inner space fails.
+        val regex = "[0-9]+"
+        if (!Regex(regex).matches(port)) {
+            return false
+        }
+
+        // Null when the digits do not fit an Int, which is far above the highest port anyway.
+        val portNumber = port.toIntOrNull() ?: return false
+        return portNumber in 1..65535
     }
 
     private fun isDeviceCode(code: String) : Boolean {
